The notification settings change without leaving any trace. The sound flag is the worst case: the user can switch it, and the one-shot sound discard can also force it off, and afterwards nothing tells the two apart. Support needs the application log to show when the sound, vibration, light indicator, sound mode or speed excess setting changes, with its old and new value. The log should also show when the discard ran and what the notification settings were at that point. Stored values and setter behaviour must stay as they are, and no driver id or phone number may reach the log.

The setters for the notification settings all have the same shape: one call into the key-value storage and nothing else. Once setSoundNotificationEnabled returns, the only evidence is the new value under app_notification_sound. The value it replaced is gone, and nobody can tell that a write took place.

For most of these keys that is merely inconvenient, but for the sound flag it creates real ambiguity. The setter writes app_notification_sound with the value it is given, and discardNotificationSound writes false to the same key. A stored false can therefore mean that someone turned sound off or that the discard did it. The app_notification_sound_discarded marker tells me the discard ran at some point, but not what it overwrote.

Take a stored app_notification_sound of true with the marker unset. Under the present lines discardNotificationSound stores false and then sets the marker to true, silently. If the flag had already been false, the stored result would be identical. One run took something away from the user and the other changed nothing, yet they look the same afterwards.

With the new lines the first case logs at INFO that the one-shot discard set app_notification_sound to false, was true. The second case gives the same sentence ending in was false. Each is followed by the current notification settings as key=value pairs, so app_notification_sound=false and app_notification_sound_discarded=true should appear there. The values written and their order do not move.

The early return deserves a trace too, but a quieter one. When the marker is already set the method writes nothing, and it is probably called often, perhaps on every start. An INFO line each time would bury the useful ones, so that branch logs at FINE. It checks the level before it builds the summary, because the summary reads six keys.

For the setters I want the old and new value in one line, which means reading before writing. If the speed excess is 5 and setSpeedExcess(10) is called, today only the 10 survives. Afterwards the log says that speed_excess_for_navigator_notification changed from 5 to 10. Calling it again with 10 yields only a FINE message that the value was written again, so repeated writes do not pass for changes.

I log after the write, not before it. A message claiming a change that then failed would be worse than silence. If putBoolean or putInt throws, the exception leaves the setter as it does now and no change is reported.

That extra read is the one thing that could alter behaviour, and I don't want diagnostics to bring in a new failure. A stored value of an unexpected type probably makes a typed read throw, while a plain overwrite might succeed. So the read for logging sits in one helper that catches RuntimeException and returns a text such as unreadable (ClassCastException). The write then goes ahead and succeeds or fails by itself. If the storage object is of the wrong type, the cast on the write line still throws as before.

The same helper serves the summary. Because each key is read separately, one bad entry shows as unreadable next to its name and the others still print. This matters most in discardNotificationSound, where the summary is built after both writes: a failure there would otherwise surface as an exception from a method that had already done its work.

For the sound mode I read the raw string under navigator_sound_settings instead of asking for a NotificationMode. The setter stores notificationMode.getValue(), so comparing strings with strings is the honest comparison. It also avoids any mapping that might hide or reject an odd stored value. A missing entry appears as null. The write line itself stays untouched, so a null notificationMode still throws at getValue before anything is stored.

For the sound, vibration and light indicator flags and the speed excess the helper goes through the existing getters, so the log speaks of the value the application would actually have seen. The price is that a key never written shows the getter's fallback instead of being marked absent, and a first write equal to that fallback counts as a repeat. I accept that and state it in the comment, since effective behaviour is what support asks about.

I considered logging every write at one level without the old value. That would be shorter, but it can't show whether the discard took anything away, which is the question that matters most. I also considered storing a reason next to the flag, but that would add persisted data for something a log line covers. I use java.util.logging because it comes with the standard library and needs nothing from the caller. The class is constructed elsewhere from a settings module and a GeneralSettings, and that constructor stays as it is.

Privacy limits the scope. The logger only ever receives the six notification keys and their values, and the comment on it says that driver ids and phone numbers must not be passed. The helper answers from a fixed set of cases instead of reading any key it is handed, so a careless later call can't pull some other stored entry into the log.

A test should attach a handler to the class's logger. It should pin one INFO record for a setter that changes a value, none for a repeated write, and an INFO record from the first discard containing was true when sound had been on. A second discard should write nothing and log nothing above FINE. Another case should let a read throw and check that the setter still writes. What remains to be checked is that the storage returns a fresh value straight after a put; if it doesn't, the summary could lag by one write, although the old and new values in the messages would still be right.

@@ -15,8 +15,28 @@
 import app.settings.NotificationMode;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppSettingsStore implements AppSettings {
+    /**
+     * Records writes to the notification settings. Driver ids and phone numbers must never be
+     * passed to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppSettingsStore.class.getName());
+
+    /**
+     * The keys listed by describeNotificationSettings; readForLog needs a case for each of them.
+     */
+    private static final String[] NOTIFICATION_KEYS = {
+            "app_notification_sound",
+            "app_notification_sound_discarded",
+            "navigator_sound_settings",
+            "app_vibration",
+            "app_light_indicator",
+            "speed_excess_for_navigator_notification"
+    };
+
     /**
      * The only state; its keyValueStorage is cast to KeyValueStorage on every access, so a storage
      * of another type throws ClassCastException at the first read or write.
@@ -59,7 +79,9 @@
 
     @Override
     public void setVibrationEnabled(boolean value) {
+        Object previous = this.readForLog("app_vibration");
         ((KeyValueStorage) this.preferences.keyValueStorage).putBoolean("app_vibration", value);
+        logWrite("app_vibration", previous, value);
     }
 
     /**
@@ -72,7 +94,9 @@
 
     @Override
     public void setLightIndicatorEnabled(boolean value) {
+        Object previous = this.readForLog("app_light_indicator");
         ((KeyValueStorage) this.preferences.keyValueStorage).putBoolean("app_light_indicator", value);
+        logWrite("app_light_indicator", previous, value);
     }
 
     @Override
@@ -153,7 +177,9 @@
      */
     @Override
     public void setSpeedExcess(int value) {
+        Object previous = this.readForLog("speed_excess_for_navigator_notification");
         ((KeyValueStorage) this.preferences.keyValueStorage).putInt("speed_excess_for_navigator_notification", value);
+        logWrite("speed_excess_for_navigator_notification", previous, value);
     }
 
     /**
@@ -166,7 +192,9 @@
 
     @Override
     public void setSoundNotificationEnabled(boolean value) {
+        Object previous = this.readForLog("app_notification_sound");
         ((KeyValueStorage) this.preferences.keyValueStorage).putBoolean("app_notification_sound", value);
+        logWrite("app_notification_sound", previous, value);
     }
 
     /**
@@ -178,7 +206,9 @@
     public void setNotificationMode(NotificationMode notificationMode) {
         GeneralSettings storage = this.preferences;
         Objects.requireNonNull(storage);
+        Object previous = this.readForLog("navigator_sound_settings");
         ((KeyValueStorage) storage.keyValueStorage).putString("navigator_sound_settings", notificationMode.getValue());
+        logWrite("navigator_sound_settings", previous, notificationMode.getValue());
     }
 
     @Override
@@ -215,10 +245,74 @@
     public void discardNotificationSound() {
         boolean discarded = ((KeyValueStorage) this.preferences.keyValueStorage).getBoolean("app_notification_sound_discarded", false);
         if (discarded) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Notification sound already discarded, nothing written; %s",
+                        this.describeNotificationSettings()));
+            }
             return;
         }
+        Object previous = this.readForLog("app_notification_sound");
         ((KeyValueStorage) this.preferences.keyValueStorage).putBoolean("app_notification_sound", Boolean.FALSE);
         ((KeyValueStorage) this.preferences.keyValueStorage).putBoolean("app_notification_sound_discarded", Boolean.TRUE);
+        if (LOGGER.isLoggable(Level.INFO)) {
+            // Worded apart from logWrite, so this write is not mistaken for the user's own choice.
+            LOGGER.info(String.format("One-shot discard set app_notification_sound to false, was %s; %s",
+                    previous, this.describeNotificationSettings()));
+        }
+    }
+
+    /**
+     * Logs a finished write: a changed value at INFO, a repeated one at FINE. The previous value
+     * comes from readForLog, so a flag that was never stored shows its getter's default.
+     */
+    private static void logWrite(String key, Object previous, Object value) {
+        if (!Objects.equals(previous, value)) {
+            LOGGER.info(String.format("Setting %s changed from %s to %s", key, previous, value));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Setting %s written again with %s", key, value));
+        }
+    }
+
+    /**
+     * Reads one notification setting for a log message. A failing read is returned as text and
+     * never thrown, so logging cannot stop a write. The sound mode is the raw stored string, null
+     * when nothing is stored.
+     */
+    private Object readForLog(String key) {
+        try {
+            switch (key) {
+                case "app_notification_sound":
+                    return this.isSoundNotificationEnabled();
+                case "app_notification_sound_discarded":
+                    return ((KeyValueStorage) this.preferences.keyValueStorage).getBoolean(key, false);
+                case "navigator_sound_settings":
+                    return ((KeyValueStorage) this.preferences.keyValueStorage).getStringOrNull(key);
+                case "app_vibration":
+                    return this.isVibrationEnabled();
+                case "app_light_indicator":
+                    return this.isLightIndicatorEnabled();
+                case "speed_excess_for_navigator_notification":
+                    return this.getSpeedExcess();
+                default:
+                    return "not a notification setting";
+            }
+        } catch (RuntimeException e) {
+            return String.format("unreadable (%s)", e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Lists every notification setting as key=value, separated by commas.
+     */
+    private String describeNotificationSettings() {
+        StringBuilder summary = new StringBuilder();
+        for (String key : NOTIFICATION_KEYS) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(key).append('=').append(this.readForLog(key));
+        }
+        return summary.toString();
     }
 
     /**
